The grid adapter leaves a recycled cell's image alone when the new item has no icon resource and no URL. A reused cell can then show the previous item's icon next to the new item's name. While a URL is loading, the old picture also stays until the download finishes.

Every cell should show only what belongs to its own item. Callers should be able to give a placeholder image for items without an icon and for the time a URL is loading. If no placeholder is given, the cell should fall back to the icon the grid item layout defines.

Today `getView` reuses the `ViewHolder` stored in the view tag when a recycled view is passed. It then writes the icon in one of two ways. If `item.getIcon()` is non-zero it calls `setImageResource`. Otherwise it reads `getIcStr()` and calls `ImageLoader2.loadUrl` only when that string is not empty by `CommonUtils.isEmptyValue`. There is no branch that writes the image when both are missing. The name is always set through `holder.name.setText`, but the icon is not, so the two can disagree on a recycled cell.

Here is a concrete case. Item A at position 0 has icon `R.drawable.x`. When its cell is scrolled away and reused for item B, whose icon is 0 and whose icStr is empty, the current lines set B's name and leave `x` in the `ImageView`. Now take item C with icon 0 and a URL. The current lines start the load, but the view still shows `x` until `ImageLoader2` replaces it. If the load fails, it may show `x` for good, depending on how that loader handles errors.

The root cause is that image binding is conditional while recycling is not. I want the icon written on every path. For the "no image" path, I need to decide what "written" means.

The simplest fix is `setImageDrawable(null)`. It is not quite right for freshly inflated cells, though. `R.layout.grid_item` may well give `iv_icon` a default `src`. A new cell for an item without an icon shows that default today, and clearing it would change what those cells look like. Instead I capture the drawable the layout put in the `ImageView` right after inflation and store it in the holder as `layoutIcon`. Restoring it for an icon-less item gives a fresh cell exactly what it shows now. It gives a recycled cell what a fresh one would show. If the layout has no `src`, `layoutIcon` is null and the view is simply cleared. Each cell restores only its own drawable into its own view, so no drawable is shared between views.

On top of that I want callers to be able to choose a placeholder. A grid of items with optional URLs usually wants a neutral image rather than an empty square while loading. I add a constructor that also takes a drawable resource id, plus a setter that changes it and calls `notifyDataSetChanged` so visible cells redraw. The value 0 means "no placeholder, use the layout's icon". That matches the convention already used by `getIcon()`, where 0 means "no resource". The existing two-argument constructor delegates with 0, so current callers build the adapter exactly as before. The comment about the list being kept by reference moves with the assignment into the new constructor, where it is still true.

I move the icon logic out of `getView` into a private `bindIcon` method, with a small `showPlaceholder` helper. A resource icon still goes straight to `setImageResource`, unchanged. In every other case the placeholder, or the layout icon, is shown first. Then, if icStr is not empty, `ImageLoader2.loadUrl` is called with the same arguments as now. Showing the placeholder before starting the load covers both the "nothing to load" case and the "still loading" case with one call. A separate branch for each would duplicate that reset. `getView` keeps its shape: it still sets the name and returns the view, and it gains one line in the inflate branch to capture `layoutIcon`.

With the new lines, item B in the example gets `layoutIcon`, or the placeholder if one was given, instead of `x`. Item C shows the same placeholder until the loader fills in the URL image. Item A, or any item with a non-zero icon, behaves exactly as now. The header comment at the top of the file says nothing is loaded when the icon string is empty. That stays true, but it says nothing about what is shown, so I extend it to describe the placeholder and layout-icon fallback.

There is one edge I am not addressing. A load started for an earlier item on a recycled view might still finish after the cell has been rebound. Whether that can happen depends on how `ImageLoader2` tracks target views, and that still has to be checked. It is a separate concern from the stale icon that the current lines leave in place themselves. Also, if `setPlaceholderRes` is called with a resource after the cells exist, the next bind uses it. Calling it with 0 goes back to each cell's captured layout icon, which stays valid because it is captured once per inflated view.

`getItem` and `getItemId` stay as they are. Callers still read items from the list they passed in, and nothing here depends on those methods. The only change a caller will notice is on screen. Recycled cells for items without an image no longer show another item's icon, and URL items show the placeholder or layout icon while loading instead of a stale picture.

A test should inflate one cell for an item with a resource icon, then pass that view back as the recycled view for an item with icon 0 and empty icStr. It should assert that the `ImageView` drawable is no longer the first item's and equals what a fresh inflation shows. It should repeat this with the three-argument constructor and check that the placeholder resource is shown. It should also check that a URL item gets the placeholder before the loader is invoked, and that a non-zero icon still wins over both.

@@ -2,11 +2,14 @@
  * Binds a list of ItemBean to grid cells that show an icon and a name, reusing recycled cells
  * through a ViewHolder stored as the view tag. A non-zero icon value is used as a drawable
  * resource. Otherwise the icon string is loaded as a URL with ImageLoader2, and nothing is loaded
- * when that string is empty.
+ * when that string is empty. Items without a resource icon first show the placeholder given to the
+ * adapter, or the icon the grid item layout defines when there is none, so a recycled cell never
+ * keeps the image of the item it showed before, also while a URL is still loading.
  */
 package com.lanvatia.commlib.zone.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,29 @@
     private Context context;
     private List<ItemBean> items;
     private LayoutInflater inflater;
+    // Drawable resource for items without an image and for URLs still loading; 0 keeps the layout icon.
+    private int placeholderRes;
 
     class ViewHolder {
         ImageView icon;
         TextView name;
+        // The icon the layout put in the cell when it was inflated.
+        Drawable layoutIcon;
     }
 
     public GridAdapter(Context context, List<ItemBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param placeholderRes 无图或加载中显示的资源，0 表示使用布局自带图标
+     */
+    public GridAdapter(Context context, List<ItemBean> list, int placeholderRes) {
         this.context = context;
         // The list is kept by reference, so changes made to it show after notifyDataSetChanged.
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -58,6 +73,14 @@
         return 0;
     }
 
+    /**
+     * 设置占位图，0 表示使用布局自带图标
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,23 +91,38 @@
             view = inflater.inflate(R.layout.grid_item, null);
             holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
             holder.name = (TextView) view.findViewById(R.id.tv_name);
+            holder.layoutIcon = holder.icon.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         ItemBean item = items.get(position);
-        if (item.getIcon() == 0) {
-            String icStr = item.getIcStr();
-            if (!CommonUtils.isEmptyValue(icStr)) {
-                //第三方url
-                ImageLoader2.loadUrl(icStr, context, holder.icon);
-            }
-        } else {
-            holder.icon.setImageResource(item.getIcon());
-        }
+        bindIcon(holder, item);
         holder.name.setText(item.getName());
 
         return view;
     }
 
+    private void bindIcon(ViewHolder holder, ItemBean item) {
+        if (item.getIcon() != 0) {
+            holder.icon.setImageResource(item.getIcon());
+            return;
+        }
+        // Reset first so a recycled cell never keeps the icon of the item it showed before.
+        showPlaceholder(holder);
+        String icStr = item.getIcStr();
+        if (!CommonUtils.isEmptyValue(icStr)) {
+            //第三方url
+            ImageLoader2.loadUrl(icStr, context, holder.icon);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        if (placeholderRes != 0) {
+            holder.icon.setImageResource(placeholderRes);
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
 }
